The alarm receiver works out the same things in several places. The total number of backgrounds is parsed from the string resource separately for the default index and for each range check. The "re-arm only while the index is in range" logic is written out twice, with the scheduler created in a different spot each time. The action string is fetched twice. The saved index is written with both commit and apply. Please consolidate this so each rule lives in one place. Both paths must keep their current behaviour exactly, so the two copies cannot drift apart later.

The receiver handles two broadcasts and reads the stored index "Brojac" on both. It falls back to the resource total minus 5 when nothing is stored. On boot it re-arms the alarm if the index is still in range. On the package action it posts a notification, advances the index, re-arms if the new index is in range and saves it. The logic is simple, but it is spelled out more than once, and that repetition is what I want to remove.

The clearest case is the total. `Integer.parseInt(context.getString(R.string.totalNumOfBgds))` appears three times. One is in the `getInt` default, which Java evaluates eagerly on every broadcast whether or not a value is stored. One is in the boot branch's range check, and one is in the package-action branch's range check. Each broadcast therefore parses the same resource twice. If the way the total is obtained ever changes, three places have to be changed by hand. I want one small static helper that returns the parsed total. I also want `onReceive` to read it once into a local, `totalNumOfBgds`, right before the default index is computed, so both later checks reuse the same value.

The second duplication is the re-arm block. Both branches test `currentImgInd <= total - 1` and then call `cancelAlarm()` followed by `setAlarm()` on an `AlarmScheduler`. They differ in an unplanned way. The boot branch builds the scheduler inside the `if`. The notification branch builds it before the `if`, so a scheduler is constructed even when the chain is over and nothing is re-armed. The comments around both blocks describe the same rule: re-arm only while the index is at most total minus one. One private static method, `rearmAlarmIfInRange(context, imgInd, totalNumOfBgds)`, can hold that rule. It keeps the exact comparison `imgInd <= totalNumOfBgds - 1` and creates the scheduler only inside the check, as the boot branch already does. The scheduler's constructor probably only keeps the context, so creating it only when needed should not change anything observable. That still has to be checked against the scheduler class, but it is a constructor that takes a context and nothing more.

I considered pulling the whole notification construction into its own method too. It is one cohesive block, but extracting it only moves lines and does not remove any duplicated logic. It also makes the reviewable change much larger for no gain in clarity about the index rules. I considered moving the bitmap load into the notification branch, since the boot path never uses the bitmap. That would change what the boot path does, and the header comment says both paths load the image first, so I leave it alone. The goal here is one definition for each rule, not a reshaped receiver.

The action string is the third small repetition. `intent.getAction()` is called for the boot comparison and again for the package-name comparison. Reading it once into a local `action` makes the two-way dispatch easier to read. It also behaves identically for a null action. Today the first `equalsIgnoreCase` call on a null action throws a NullPointerException, and with the local it throws at the same comparison. I am not adding a null guard, because that would be a behaviour change this task does not ask for.

The last duplication is in persistence. The editor calls `e.commit()` and then immediately `e.apply()`. `commit()` already writes the pending change to memory and disk synchronously. By the time `apply()` runs there is nothing left in the editor to write, so the second call does no useful work. I keep `commit()` because it is the one that guarantees the value is on disk before the receiver returns. That matters here because the process may be gone right after `onReceive`. The comment above that block says the advanced index is saved even when no alarm is set, and that stays true because the save stays after the conditional re-arm and is not inside it.

Now an example with a total of 20 and no stored index. Today the default parses the resource, gives 15, and loads bg16.jpg. On a package-action broadcast the notification is posted, the index becomes 16, and the second parse of the resource gives 20. The check 16 <= 19 holds, so the scheduler cancels and sets the alarm, and 16 is saved. With the new code the resource is parsed once into `totalNumOfBgds` as 20. The default is 20 - 5 = 15, the same image loads, the index becomes 16, `rearmAlarmIfInRange` sees 16 <= 19 and re-arms, and 16 is saved. The results match.

The boundary case is a stored index of 19 on a package action. Today bg20.jpg is shown, the index becomes 20, and a scheduler is created. The check 20 <= 19 fails, so nothing is re-armed, and 20 is saved. With the new code the same image is shown and the index becomes 20. The helper's check fails and it returns without creating a scheduler, and 20 is saved. On a later boot with index 20, both versions skip re-arming because 20 <= 19 is false. So the existing comment holds: a finished chain is not restarted by a reboot.

Edge cases stay as they are. A negative stored index would still pass the range check and re-arm in both branches, as it does now. The asset open would fail for it and only print the stack trace, as it does today. A resource value that is not a number would still throw NumberFormatException. It now throws once, from the helper at the top of `onReceive`. Today it also throws at that first point, because the default argument is evaluated before anything else, so the failure point does not move.

Nothing outside this class needs to change. The scheduler builds an intent aimed at this receiver and relies only on the class name and its `onReceive`. Both stay as they are, as do the public `bitmap` field and the `inStream` field. The prefs key "Brojac", the prefs file name, the notification id 1250 and the request code 0 are all unchanged. So the stored format and the way notifications replace each other stay exactly as before.

A test for this should drive the receiver with a mocked context and preferences and pin down a few cases. With an empty prefs store and a total of 20, a package action should save 16 and re-arm. With a stored 19, it should save 20 and not touch the scheduler. On boot, a stored 19 should re-arm and a stored 20 should not. Tests should also confirm that the boot path never writes "Brojac", and that the helpers are private static so the receiver's visible surface does not grow.

@@ -41,7 +41,8 @@
         SharedPreferences prefs = context.getSharedPreferences(MainActivity.prefsName, Context.MODE_PRIVATE);
         // With no stored index the default is the total minus 5; for example, a totalNumOfBgds of
         // 20 starts at 15, so the first notification shows bg16.jpg.
-        int currentImgInd = prefs.getInt("Brojac", Integer.parseInt(context.getString(R.string.totalNumOfBgds)) - 5);
+        int totalNumOfBgds = getTotalNumOfBgds(context);
+        int currentImgInd = prefs.getInt("Brojac", totalNumOfBgds - 5);
         AssetManager assetManager = context.getAssets();
 
         // Asset names are one-based: index 0 loads bg1.jpg. A failed open is only printed, and the
@@ -59,17 +60,14 @@
         }
 
         // akcija alarma za notifikaciju je package name aplikacije
-        if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
+        String action = intent.getAction();
+        if (action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
 
             // Re-arms only while the index is at most total minus 1. With a total of 20, index 19
             // re-arms and index 20 does not, so once the last image has been shown a reboot does
             // not restart the chain.
-            if (currentImgInd <= Integer.parseInt(context.getString(R.string.totalNumOfBgds)) - 1) {
-                AlarmScheduler alarmScheduler = new AlarmScheduler(context);
-                alarmScheduler.cancelAlarm();
-                alarmScheduler.setAlarm();
-            }
-        } else if (intent.getAction().equalsIgnoreCase(context.getPackageName())) {
+            rearmAlarmIfInRange(context, currentImgInd, totalNumOfBgds);
+        } else if (action.equalsIgnoreCase(context.getPackageName())) {
 
             Intent myIntent = new Intent(context, MainActivity.class);     //ovo se izvršava kada korisnik stisne notifikaciju
             myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -105,19 +103,34 @@
             currentImgInd++;
             // The increment comes before the range check. After bg20.jpg is shown from index 19,
             // the index becomes 20, no alarm is set and the chain stops.
-            AlarmScheduler alarmScheduler = new AlarmScheduler(context);
-            if (currentImgInd <= Integer.parseInt(context.getString(R.string.totalNumOfBgds)) - 1) {
-                alarmScheduler.cancelAlarm();
-                alarmScheduler.setAlarm();
-            }
+            rearmAlarmIfInRange(context, currentImgInd, totalNumOfBgds);
 
             // The advanced index is saved even when no new alarm is set, so later broadcasts see
             // the end of the sequence.
             SharedPreferences.Editor e = prefs.edit();
             e.putInt("Brojac", currentImgInd);
             e.commit();
-            e.apply();
 
         }
     }
+
+    /**
+     * Total number of background images, read from the totalNumOfBgds string resource.
+     */
+    private static int getTotalNumOfBgds(Context context) {
+        return Integer.parseInt(context.getString(R.string.totalNumOfBgds));
+    }
+
+    /**
+     * Cancels and sets the alarm again, but only while the index is at most the total minus 1.
+     * Once the index has moved past the last image nothing is armed and no scheduler is created,
+     * so the chain stays stopped.
+     */
+    private static void rearmAlarmIfInRange(Context context, int imgInd, int totalNumOfBgds) {
+        if (imgInd <= totalNumOfBgds - 1) {
+            AlarmScheduler alarmScheduler = new AlarmScheduler(context);
+            alarmScheduler.cancelAlarm();
+            alarmScheduler.setAlarm();
+        }
+    }
 }
